Editing a sidebar's item list is awkward today. The only way to get a changed sidebar is to build a whole new list by hand and pass it through the copy helper. Touching the stored list directly is unsafe. A decoded sidebar with no items holds the shared empty default, so adding to it fails, and changing a list in place silently changes a sidebar that others may hold. We want simple ways to append, insert, remove and reorder single items that give a new sidebar. We also want a quick check of whether the sidebar has anything to show.

The class holds three values: active, items and menuSelectionConfig. It has two constructors. The decoding one falls back to false, EmptyList.INSTANCE and null for each property whose bit in seen0 is clear. The direct one stores exactly what it is given. Apart from the constructors, the only way to derive a new sidebar is copy$default. Through its mask, it either keeps or replaces active and items as a whole, and it always carries menuSelectionConfig over.

That leaves a real gap for the most common change to a menu: adding, dropping or moving one entry. Today a caller has to read items, build a list of its own, change it, and then either call copy$default with the right mask or call the direct constructor. The direct constructor also means remembering to pass menuSelectionConfig through. The tempting shortcut is to change items in place, and it breaks in two ways. First, a sidebar decoded without an items property holds EmptyList.INSTANCE, which does not support add. So decoding with seen0 = 1 and then calling items.add("x") throws UnsupportedOperationException. Second, the direct constructor keeps whatever list it receives. The bridge handler builds a sidebar from its own itemList, so a change made through either reference shows up in both. A sidebar whose hashCode has already been taken, for example by the owning components object, would then report a different hash later.

So the class should offer item operations that never touch the current list. I plan withItemAdded, withItemInserted, withItemRemovedAt and withItemMoved. Each copies items into a fresh ArrayList through one private helper, copyItems, then makes the single change and returns a new SidebarComponent. The new sidebar keeps this sidebar's active and menuSelectionConfig. Copying first is what makes the empty default safe to extend and keeps the original sidebar unchanged. withItemAdded is just withItemInserted at the current size, so the insert logic lives in one place.

I considered widening copy$default instead, but that only moves the list-building chore to a different argument. The method's mask layout is also a calling convention that other code may rely on, so I leave it exactly as it is. Another option is to have the constructors wrap items in an unmodifiable view. That would change what items is for every existing reader, and it would alter behaviour the decoding path and callers depend on today. Offering non-mutating helpers adds capability without changing any existing result.

For bounds I rely on the list's own checks rather than inventing new ones. withItemInserted accepts 0 up to the current size inclusive, because that is what ArrayList.add(int, Object) allows. Anything else throws IndexOutOfBoundsException before a new sidebar is built. withItemRemovedAt takes an index into the current list. Because the local is typed as the raw List and the argument is an int, remove(int) is the overload chosen, not remove(Object). That matters if items ever hold boxed numbers. withItemMoved removes at from and inserts at to. After the removal the list is one shorter, so to may range from 0 to the old last index, which matches the javadoc's "within the current list". A from that is out of range throws before anything is built. Moving an item to its own index produces an equal sidebar with a separate list.

A concrete trace: with items [a, b, c], withItemMoved(0, 2) removes a, leaving [b, c], and appends it at index 2, giving [b, c, a]. withItemRemovedAt(1) on the same sidebar gives [a, c]. The original sidebar still holds [a, b, c] in both cases, and its active flag and menuSelectionConfig are copied unchanged. On a decoded sidebar with seen0 = 1 and active true, withItemAdded("x") returns a sidebar with items [x] and active true. The original's items stay EmptyList.INSTANCE, and no exception is thrown.

Alongside these I add two read-only helpers. itemCount returns items.size(). isShowable is true only when active is set and items is non-empty. Many callers probably combine those two facts to decide whether to render the bar, and a decoded sidebar with only the active bit set is exactly the case where active alone misleads: active is true but there is nothing to show. Both helpers are plain reads and allocate nothing.

Serialization does not change. The serializer reads the three fields directly and rebuilds through the four-argument constructor, so it probably ignores new methods. $childSerializers and the field layout stay untouched. equals, hashCode and toString stay as they are, and two sidebars built by different routes with the same values still compare equal. I also update the header comment to mention the new helpers. I add a line to the copy$default javadoc that points to them for single-entry changes, so neither comment describes the class as it was.

Tests should pin down several things. Adding to a decoded sidebar with the empty default works and leaves the source unchanged. Insert at index 0 and at the size, and expect the exception one past the size. Removal and move on a three-item list should give the orders computed above. Every helper should keep active and menuSelectionConfig. After any helper, mutating the returned items must not affect the source. isShowable should be false for active with no items and for inactive with items, and true only for active with items.

@@ -3,11 +3,13 @@
  * selection config. One constructor is used by decoding and fills in defaults from the presence
  * bits in seen0. The other takes all values directly, and copy$default builds a modified copy
  * through it. The item list's serializer is created lazily and shared with
- * SidebarComponentSerializer through $childSerializers.
+ * SidebarComponentSerializer through $childSerializers. The item helpers return new sidebars with a
+ * fresh list and never change the list held by the current one.
  */
 package app.config.nav;
 
 import app.config.ConfigSerializerFactory;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -52,9 +54,24 @@
     }
 
     /**
+     * Number of entries in the item list.
+     */
+    public final int itemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * True when the sidebar is active and has at least one item to show.
+     */
+    public final boolean isShowable() {
+        return this.active && !this.items.isEmpty();
+    }
+
+    /**
      * Bit 1 of mask keeps the current active and bit 2 keeps the current items;
      * menuSelectionConfig is always carried over. For example, mask 1 with a new items list
-     * replaces only the items.
+     * replaces only the items. To change a single entry without rebuilding the list, use the
+     * item helpers below instead.
      */
     public static SidebarComponent copy$default(SidebarComponent sidebarComponent, boolean active, List items, int mask) {
         if ((mask & 1) != 0) {
@@ -65,6 +82,33 @@
         }
         JsonElement menuSelectionConfig = sidebarComponent.menuSelectionConfig;
         return new SidebarComponent(active, items, menuSelectionConfig);
+    }
+
+    /**
+     * Returns a sidebar with item appended to the end of the list. The current list is never
+     * modified, so this also works when items is the shared empty default.
+     */
+    public final SidebarComponent withItemAdded(Object item) {
+        return withItemInserted(this.items.size(), item);
+    }
+
+    /**
+     * Returns a sidebar with item placed at index, shifting later items back by one.
+     * Accepts 0 through itemCount() inclusive.
+     */
+    public final SidebarComponent withItemInserted(int index, Object item) {
+        List newItems = copyItems();
+        newItems.add(index, item);
+        return new SidebarComponent(this.active, newItems, this.menuSelectionConfig);
+    }
+
+    /**
+     * Returns a sidebar without the item at index.
+     */
+    public final SidebarComponent withItemRemovedAt(int index) {
+        List newItems = copyItems();
+        newItems.remove(index);
+        return new SidebarComponent(this.active, newItems, this.menuSelectionConfig);
     }
 
     @Override
@@ -90,4 +134,20 @@
     public final String toString() {
         return "SidebarComponent(active=" + this.active + ", items=" + this.items + ", menuSelectionConfig=" + this.menuSelectionConfig + ")";
     }
+
+    /**
+     * Returns a sidebar with the item at from moved to position to; all other items keep
+     * their relative order. Both indexes must lie within the current list.
+     */
+    public final SidebarComponent withItemMoved(int from, int to) {
+        List newItems = copyItems();
+        Object moved = newItems.remove(from);
+        newItems.add(to, moved);
+        return new SidebarComponent(this.active, newItems, this.menuSelectionConfig);
+    }
+
+    // A fresh, modifiable copy so the list held by this sidebar is never changed
+    private List copyItems() {
+        return new ArrayList(this.items);
+    }
 }
